The shared-or-exclusive rule for motion priorities is hard to read wherever it appears. The level constants state it as a bare true or false argument, the override check packs three conditions into one expression that needs a remark on operator precedence, and stepping up and stepping down are laid out in opposite ways, with nested branches in the latter. Please make the rule plain in all of these spots, so that a later change to priorities can be checked at a glance. This is tidying only: every constant, override answer and step result must stay as it is today, and callers should notice nothing.

The whole class turns on one distinction, whether a level is shared or exclusive, and that distinction is spelled differently in each spot. The constants pass it as a boolean literal, canOverride folds it into a mixed && and || expression, next puts the exclusive case first in a ternary, and previous nests the real work under the exclusive branch and leaves the trivial case to a trailing else. None of this is wrong. The cost is in reading: someone adjusting a priority rule has to work out the same idea four times.

I start with the constants. A line such as LEVEL_3_EXCLUSIVE = new MotionPriority(3, true) only makes sense once the reader knows that the second argument means exclusive, and a flipped literal would be easy to miss in a column of twelve. Two small private factories, sharedLevel and exclusiveLevel, let each line say in words what its name already claims. A mismatch such as LEVEL_4 = exclusiveLevel(4) would then stand out. Each factory calls the same constructor with the same values, so the fields of every constant are what they are now.

I consider deriving the flag from the number, since the comment says even levels are shared and odd ones exclusive. That fails at the top, because level 10 exists in both forms and LEVEL_10_EXCLUSIVE would need an exception. A rule with a special case hidden in arithmetic is worse than an explicit word on each line. I also leave the constructor public and untouched, because other code may well build its own priorities with it.

In canOverride, the present comment opens by explaining that && binds tighter than ||, which is a sign that the expression should be split. There are really two questions. If the levels differ, the answer is simply whether this level is the lower one. If they are equal, the answer depends only on this priority: it yields when it is shared or when it is LEVEL_9_EXCLUSIVE. Returning early on different levels separates the two, and the second return no longer needs to repeat the equality test. The comment has to change with it, since the precedence remark would describe an expression that is gone.

Two inputs show that the answers hold. For LEVEL_3_EXCLUSIVE against LEVEL_4, the present code finds 3 < 4 true and returns true; the new code sees different levels and returns 3 < 4, also true. For LEVEL_3_EXCLUSIVE against itself, the present code finds 3 < 3 false, then an exclusive priority that is not LEVEL_9_EXCLUSIVE, so false; the new code skips the first branch and returns false from the last line. A higher priority against a lower one, such as 4 against 2, gives false in both, now straight from the level comparison.

The comparison with LEVEL_9_EXCLUSIVE is by identity, and I keep it that way. A separately constructed priority with level 9 and exclusive set does not get the exemption today, and testing the number instead would quietly grant it. That would be a change of result, which this work rules out. A null argument also still fails on reading priority.level, since both forms read it on every call.

For next and previous I want one shape: first the case where the priority stays put, then the lookup. In next, an exclusive priority returns itself and anything else takes VALUES[level + 1]. In previous, a shared priority returns itself, and an exclusive one looks at VALUES[level - 1] and falls back to LEVEL_0 if that entry is exclusive too. I think about a common stepping helper taking an offset, but the two differ in which case stays put and in the fallback, so it would need parameters that obscure more than the single array access it shares.

LEVEL_10_EXCLUSIVE is the interesting input for previous. Its level is 10, so both the present and the new code read VALUES[9], which is LEVEL_9_EXCLUSIVE, and because that is exclusive both return LEVEL_0. LEVEL_3_EXCLUSIVE reads VALUES[2] and gets LEVEL_2 either way. The array indexes are the same expressions as before, so a hand-made priority whose level lies outside the table still fails in the same way. The short Japanese remark still fits above the lookup, because only exclusive priorities get that far.

Tests should pin the table rather than the shape of the code. I would check the level and exclusive fields of all twelve constants, canOverride for every pair of them, and next and previous for each. The cases most worth naming are LEVEL_9_EXCLUSIVE against itself, which is true, LEVEL_10 against LEVEL_10_EXCLUSIVE, which is true, the reverse of that pair, which is false, and a freshly constructed exclusive level 9 against LEVEL_9_EXCLUSIVE, which is false. All of these should pass on the present code as well as the new.

@@ -9,18 +9,18 @@
     /**
      * Even levels are shared and odd levels exclusive; level 10 has both forms.
      */
-    public static final MotionPriority LEVEL_0 = new MotionPriority(0, false);
-    public static final MotionPriority LEVEL_1_EXCLUSIVE = new MotionPriority(1, true);
-    public static final MotionPriority LEVEL_2 = new MotionPriority(2, false);
-    public static final MotionPriority LEVEL_3_EXCLUSIVE = new MotionPriority(3, true);
-    public static final MotionPriority LEVEL_4 = new MotionPriority(4, false);
-    public static final MotionPriority LEVEL_5_EXCLUSIVE = new MotionPriority(5, true);
-    public static final MotionPriority LEVEL_6 = new MotionPriority(6, false);
-    public static final MotionPriority LEVEL_7_EXCLUSIVE = new MotionPriority(7, true);
-    public static final MotionPriority LEVEL_8 = new MotionPriority(8, false);
-    public static final MotionPriority LEVEL_9_EXCLUSIVE = new MotionPriority(9, true);
-    public static final MotionPriority LEVEL_10 = new MotionPriority(10, false);
-    public static final MotionPriority LEVEL_10_EXCLUSIVE = new MotionPriority(10, true);
+    public static final MotionPriority LEVEL_0 = sharedLevel(0);
+    public static final MotionPriority LEVEL_1_EXCLUSIVE = exclusiveLevel(1);
+    public static final MotionPriority LEVEL_2 = sharedLevel(2);
+    public static final MotionPriority LEVEL_3_EXCLUSIVE = exclusiveLevel(3);
+    public static final MotionPriority LEVEL_4 = sharedLevel(4);
+    public static final MotionPriority LEVEL_5_EXCLUSIVE = exclusiveLevel(5);
+    public static final MotionPriority LEVEL_6 = sharedLevel(6);
+    public static final MotionPriority LEVEL_7_EXCLUSIVE = exclusiveLevel(7);
+    public static final MotionPriority LEVEL_8 = sharedLevel(8);
+    public static final MotionPriority LEVEL_9_EXCLUSIVE = exclusiveLevel(9);
+    public static final MotionPriority LEVEL_10 = sharedLevel(10);
+    public static final MotionPriority LEVEL_10_EXCLUSIVE = exclusiveLevel(10);
 
     /**
      * Index equals level for 0 to 10, so VALUES[level] finds the constant of that level;
@@ -49,6 +49,16 @@
         this.exclusive = exclusive;
     }
 
+    /** A level that yields to a motion of the same level. */
+    private static MotionPriority sharedLevel(int level) {
+        return new MotionPriority(level, false);
+    }
+
+    /** A level that holds against a motion of the same level, LEVEL_9_EXCLUSIVE excepted. */
+    private static MotionPriority exclusiveLevel(int level) {
+        return new MotionPriority(level, true);
+    }
+
     /**
      * 	This method performs priority checking to perform model operations.
      *
@@ -56,17 +66,22 @@
      * 	@return		Returns True if the given priority may replace this one.
      */
     public boolean canOverride(MotionPriority priority) {
-        // && binds tighter than ||: true when the new level is higher, or equal while this one is
-        // non-exclusive or is LEVEL_9_EXCLUSIVE. LEVEL_2 yields to LEVEL_2; LEVEL_3_EXCLUSIVE does
-        // not yield to itself but does to LEVEL_4.
-        return this.level < priority.level
-                || (!this.exclusive || LEVEL_9_EXCLUSIVE == this) && this.level == priority.level;
+        // Different levels: the higher one wins, so LEVEL_3_EXCLUSIVE yields to LEVEL_4.
+        if (this.level != priority.level) {
+            return this.level < priority.level;
+        }
+        // Equal levels: only non-exclusive ones and LEVEL_9_EXCLUSIVE yield. LEVEL_2 yields to
+        // LEVEL_2; LEVEL_3_EXCLUSIVE does not yield to itself.
+        return !this.exclusive || LEVEL_9_EXCLUSIVE == this;
     }
 
     public MotionPriority next() {
         // Exclusive levels stay put; others step one index up, so LEVEL_2 gives LEVEL_3_EXCLUSIVE
         // and LEVEL_10 gives LEVEL_10_EXCLUSIVE.
-        return (exclusive) ? this : VALUES[level + 1];
+        if (exclusive) {
+            return this;
+        }
+        return VALUES[level + 1];
     }
 
     /**
@@ -75,16 +90,11 @@
      * LEVEL_9_EXCLUSIVE and gives LEVEL_0.
      */
     public MotionPriority previous() {
-        if (exclusive) {
-            // エクスクルーシブなので切る
-            MotionPriority newInstance = VALUES[level - 1];
-            if (!newInstance.exclusive) {
-                return newInstance;
-            } else {
-                return LEVEL_0;
-            }
-        } else {
+        if (!exclusive) {
             return this;
         }
+        // エクスクルーシブなので切る
+        MotionPriority lower = VALUES[level - 1];
+        return lower.exclusive ? LEVEL_0 : lower;
     }
 }
